In an evaluation flagged as video, every subject page shows the video player, even when the subject has no video. Its images are never shown, and the player stays there with nothing to play. Such a page should show the subject's images instead. A subject with no resources at all should show only its text, in any kind of evaluation. When a page changes to other content, its old media must stop first. Pausing and resuming must reach what the page really shows, and a page must refresh when the evaluation's video flag changes what it should show.

The choice between player and image pager rests on one value today. The full bind tests info.isVideo, and if it is true the page hides images and indicator and makes video visible. The subject's own resources are consulted only afterwards, when the code looks for the first resource whose isVideo is true. If that search finds nothing, the existing comment says what happens: no URL is set and playback is not started. The page is then left with a visible player that has nothing to play.

Take an evaluation with isVideo true and a subject whose resource list holds two images. Under the present lines images.gone() runs, video.visible() runs, and the find call returns null, so neither setUrl nor start is called. The two images are in the data, but the reader never sees them. With the new lines the list is not empty and contains no video, so the page gets Media.Images. The pager receives both resources and the indicator reads "1/2".

The decision therefore needs both inputs, and I put it in one function, mediaOf. An empty resource list gives Media.None. An evaluation flagged as video together with at least one video resource gives Media.Video. Everything else gives Media.Images. The order matters little for the video case, because an empty list cannot contain a video, but testing for emptiness first makes the text-only rule hold for both kinds of evaluation.

An obvious alternative is to ignore the evaluation and look only at the subject's resources. I decide against it because it would change evaluations that are not flagged as video. There the whole resource list goes to images.imageList, whatever the items are. The pager has onResume, onPause and onDestroy of its own, so it probably copes with more than still pictures. A subject in such an evaluation that happens to contain a video keeps going to the pager with its full list.

A subject in a video evaluation that has both a video and some images also keeps its present result: the first video is played and the images are not shown. Showing both would be a layout question, and nothing in this problem requires it. The fallback applies only where the player has nothing to play.

For Media.None the new branch hides video, images and indicator. In an image evaluation an empty list today still makes images visible and gives the pager its ratio, which probably leaves a blank area on the page. That is a visible difference for image evaluations too, so the task has to state it. It also means that the image branch is never reached with zero images, so the comment about "zero or one image" has to speak of a single image. The size check below that comment can stay as it is.

The lifecycle payloads have the same flaw. The two-argument onBindViewHolder asks getter() again and sends Resume, Pause or Destroy to video or images according to info.isVideo. If I changed only the full bind, a page in a video evaluation that fell back to images would still get video.resume() while its pager heard nothing. For the subject with two images, Resume has to reach images.onResume().

Recomputing the media from the current evaluation in the payload path would be close, but not right. The evaluation may change between the bind and the payload, and then the call would go to a view the page is not showing. The page should remember what it was bound to. The tag already holds the subject for that kind of purpose, so I store a small private data class, Page, with the subject and the chosen media. The payload overload reads media from the tag. A page without a tag, or one that shows text only, has nothing to control, so the payload is ignored there.

Storing Page also settles staleness. At present isViewHolderChanged compares only the subject, so a page whose subject is equal but whose evaluation has switched its isVideo flag counts as unchanged. With Page, a subject that has a video is tagged with Media.Images while the flag is false and is expected to have Media.Video once it is true, so the comparison reports a change. If the subject has only images, both flags lead to Media.Images and the page counts as current, which is correct.

I keep the ?.let shape in that method on purpose. A page without a tag still returns true without indexing collection or calling getter(). When a tag exists, a bind has already called getter() for that page, so asking it again is no new demand on the caller. I know that EvaluationDetailFragment creates the adapter with a trailing lambda, and since the constructor does not change, that call keeps compiling.

Once a page can move between kinds of media, the old one must be stopped. Consider a page tagged with subject A and Media.Video whose position now holds subject B, which has only images. Hiding the player is not enough, because it could go on playing unseen. Before binding B, stopMedia calls video.release(). It does the same when B has a video as well, since calling setUrl and start on a player that is still busy with A probably does not switch cleanly to the new URL.

The image pager needs a softer rule. If both the old and the new media are images, imageList simply replaces the content as it does now, and pausing first could leave the pager paused with nobody to resume it. So images.onPause() runs only when the pager is about to be hidden. I choose onPause over onDestroy because the same page may return to images later, and whether the pager can be used again after onDestroy still has to be checked.

The stop happens only when the previous Page differs from the new one. Binding an identical page again therefore does not release its player. One consequence deserves mention: if only the text of a video subject changes, the subjects are probably unequal, and playback starts over from the beginning. That is acceptable, because the page is being bound to different content, and resource-level comparison would add rules for a rare case.

Tests should first pin the choice of media. A video evaluation gives the player for a subject with a video, the pager for one with two images and the indicator text "1/2", and text only for one with no resources, while an image evaluation gives the pager for any list that is not empty. Then Resume, Pause and Destroy should each reach only the view that the page shows, and none for a text-only page. Finally, a switched isVideo flag with an equal subject that has a video should make isViewHolderChanged return true, and a move from video to images should release the player once.

@@ -1,15 +1,18 @@
 /*
  * Pages through the subjects of one evaluation, binding each page's text, author line and either a
- * video player or an image pager. Whether a page uses video or images is decided by the evaluation
- * returned from getter, not by the subject itself. Assigning collection triggers a full
+ * video player or an image pager. The evaluation returned from getter says whether video is wanted,
+ * and the subject's own resources say whether there is one to play. Without a video the page falls
+ * back to its images, and without any resources it shows text only. Assigning collection triggers a full
  * notifyDataSetChanged. onResume, onPause and onDestroy send PayloadsType values that the
  * two-argument onBindViewHolder turns into player or pager lifecycle calls. Rebinding is decided
- * in isViewHolderChanged by comparing the subject stored as the page's tag with the current item.
+ * in isViewHolderChanged by comparing the subject and media stored as the page's tag with those that
+ * the current item and evaluation call for.
  */
 package com.gallavio.features.presentation.evaluation
 
 import android.graphics.text.LineBreaker
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +42,23 @@
     }
 
     /**
+     * What a page shows besides its text.
+     */
+    private enum class Media {
+        Video,
+        Images,
+        None
+    }
+
+    /**
+     * Stored as the tag of a bound page: its subject and the media chosen for it.
+     */
+    private data class Page(
+        val subject: EvaluationSubjectInfo,
+        val media: Media
+    )
+
+    /**
      * Any assignment, even of an equal list, refreshes all pages.
      */
     internal var collection: List<EvaluationSubjectInfo> by Delegates.observable(listOf()) { _, _, _ ->
@@ -53,13 +73,19 @@
     override fun onBindViewHolder(holder: PagerHolder) {
         val info = getter()
         val subject = collection[holder.itemPosition]
+        val page = Page(subject, mediaOf(info, subject))
         with(holder.itemView) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 content.justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
             }
             content.text =
                 subject.content.split("\n").filter { it.isNotBlank() }.joinToString("\n\n　　", "　　")
-            if (info.isVideo) {
+            // A page that was bound to something else must not go on playing it.
+            val previous = getTag() as? Page
+            if (previous != null && previous != page) {
+                stopMedia(previous.media, page.media)
+            }
+            if (page.media == Media.Video) {
                 images.gone()
                 indicator.gone()
                 video.visible()
@@ -74,14 +100,14 @@
                     video.addControlComponent(controller)
                     video.setTag(R.id.thumb, controller)
                 }
-                // Only the first video resource is used. If there is none, no URL is set and
-                // playback is not started.
+                // Only the first video resource is used. mediaOf chooses video only if there is
+                // at least one.
                 subject.resource.find { it.isVideo }?.let {
                     video.setUrl(it.url.toRealUrl())//设置视频地址
                     video.start() //开始播放，不调用则不自动播放
                 }
                 video.ratio = RATIO
-            } else {
+            } else if (page.media == Media.Images) {
                 video.gone()
                 images.visible()
                 images.ratio = RATIO
@@ -95,28 +121,56 @@
                         indicator.text = "${position + 1}/${subject.resource.size}"
                     }
                 })
-                // With zero or one image there is nothing to page through, so the indicator is
-                // hidden.
+                // With a single image there is nothing to page through, so the indicator is hidden.
                 if (subject.resource.size < 2) {
                     indicator.gone()
                 } else {
                     indicator.visible()
                     indicator.text = "1/${subject.resource.size}"
                 }
+            } else {
+                video.gone()
+                images.gone()
+                indicator.gone()
             }
             authors.text = context.getString(R.string.text_evaluation_authors, info.author)
-            // Read back by isViewHolderChanged to detect a stale page.
-            setTag(subject)
+            // Read back by isViewHolderChanged to detect a stale page, by the next bind to stop the
+            // old media, and by the payload overload to reach the view that is shown.
+            setTag(page)
         }
     }
 
     /**
-     * True when the page has no tag yet or its tagged subject no longer equals the item at that
-     * position.
+     * Video needs both an evaluation flagged as video and a video resource in the subject. Any
+     * other subject with resources shows them in the image pager.
+     */
+    private fun mediaOf(info: EvaluationInfo, subject: EvaluationSubjectInfo): Media = when {
+        subject.resource.isEmpty() -> Media.None
+        info.isVideo && subject.resource.any { it.isVideo } -> Media.Video
+        else -> Media.Images
+    }
+
+    /**
+     * Stops what the page showed before it is bound to something else. The player is released even
+     * if a video follows, so that the new URL does not meet a player still busy with the old one.
+     * The image pager is paused only when it is about to be hidden.
+     */
+    private fun View.stopMedia(previous: Media, next: Media) {
+        if (previous == Media.Video) {
+            video.release()
+        } else if (previous == Media.Images && next != Media.Images) {
+            images.onPause()
+        }
+    }
+
+    /**
+     * True when the page has no tag yet, its tagged subject no longer equals the item at that
+     * position, or the evaluation now calls for other media.
      */
     override fun isViewHolderChanged(holder: PagerHolder): Boolean {
         return holder.itemView.getTag()?.let {
-            it != collection[holder.itemPosition]
+            val subject = collection[holder.itemPosition]
+            it != Page(subject, mediaOf(getter(), subject))
         } ?: true
     }
 
@@ -127,23 +181,25 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder)
             } else {
-                val info = getter()
-                if (info.isVideo) {
-                    when (payloads[0]) {
+                // The tag tells what the page really shows, which the evaluation alone does not.
+                // A page that is not bound yet or shows text only has nothing to control.
+                when ((getTag() as? Page)?.media) {
+                    Media.Video -> when (payloads[0]) {
                         PayloadsType.Resume -> video.resume()
                         PayloadsType.Pause -> video.pause()
                         PayloadsType.Destroy -> video.release()
                         else -> {
                         }
                     }
-                } else {
-                    when (payloads[0]) {
+                    Media.Images -> when (payloads[0]) {
                         PayloadsType.Resume -> images.onResume()
                         PayloadsType.Pause -> images.onPause()
                         PayloadsType.Destroy -> images.onDestroy()
                         else -> {
                         }
                     }
+                    else -> {
+                    }
                 }
             }
         }
@@ -151,7 +207,7 @@
 
     /**
      * Handled by the payload overload of onBindViewHolder, which maps Resume to video.resume or
-     * images.onResume.
+     * images.onResume, depending on what the page shows. Pages with text only ignore it.
      */
     fun onResume() {
         notifyItemsChanged(PayloadsType.Resume)
